The today's-data tiles show yesterday's comparison as the raw difference of the two rate strings, so the text takes whatever precision the backend sends. "12.345" against "10" shows "2.345%", "12.50" against "10" shows "2.50%", and "10" against "10.0" shows "0.0%". Worse, a tiny difference such as "10.004" against "10" gets a red up arrow for a change nobody would call a rise. The comparison should be rounded half up to two decimals by default, with a way to choose the precision per adapter. It should drop trailing zeros, and a difference that rounds to zero should show as flat.

Today `convert` parses `item.getRate()` and `item.getYesRate()` into `BigDecimal`, subtracts them, and uses the exact result for two things. The sign, taken with `compareTo(BigDecimal.ZERO)`, picks the arrow and colour. `rateChange.abs().toPlainString()` plus "%" is the text. A `BigDecimal` difference keeps the larger scale of its operands and any digits they carry. So the label mirrors the formatting of the incoming strings rather than a chosen precision, and the arrow reacts to differences far below anything the label is meant to convey.

Some examples. "12.345" against "10" currently shows "2.345%" with a red up arrow. "12.50" against "10" shows "2.50%". "10" against "10.0" gives a difference of 0.0 at scale 1, so it stays neutral but reads "0.0%" where an equal pair of integers reads "0%". "10.004" against "10" gives 0.004, which is above zero, so the tile gets `R.mipmap.rate_up`, `R.color.cc_badge_red` and "0.004%". The arrow claims a rise the business would treat as noise.

The fix is to round the difference once and drive both the icon and the text from that rounded value. I round with `setScale(compareScale, RoundingMode.HALF_UP)`. HALF_UP rounds away from zero on a tie, so -0.005 becomes -0.01 just as 0.005 becomes 0.01, and a rise and a fall of the same size look alike. If the rounded value has signum 0, I return `BigDecimal.ZERO`. The colour branches then fall through and leave the neutral colour and empty icon set by the reset at the top of `convert`. The branches switch from `compareTo(BigDecimal.ZERO)` to `signum()`, which reads the same for the rounded value.

For the text, I strip trailing zeros from the absolute value and print it with `toPlainString`. That keeps "2.5%" instead of "2.50%", and it turns a rounded 20.00 into "20" rather than the "2E+1" that a plain `toString` after stripping would give. The zero case returns "0%" directly. `stripTrailingZeros` on a zero with a scale has behaved differently across runtimes, and an explicit branch avoids relying on that.

I considered formatting the numbers with a pattern-based number formatter instead. That would bring in locale-dependent separators and need a new dependency on the formatter's rounding rules, while `BigDecimal` is already in use here and gives exact, predictable rounding. I also considered rounding each rate before subtracting. Rounding the difference is what the label actually shows, so it is the value the arrow should agree with.

The precision needs to be configurable, because other tiles may carry rates with a different natural precision. The existing two-argument constructor is what the main adapter calls when it builds the data adapter. It keeps its signature and delegates to a new three-argument constructor with a default scale of 2, exposed as a public constant so callers can refer to it. A negative scale would round to tens or hundreds, which makes no sense for a rate label, so I clamp it to 0 rather than throw. Nothing else in this class throws, and a tile should not crash the screen over a display setting. The new import is `java.math.RoundingMode`.

After the change, with the default scale: "12.345" against "10" shows a red up arrow and "2.35%". "12.50" against "10" shows "2.5%". "10" against "10.0" shows "0%" in the neutral colour. "10.004" against "10" rounds to zero and becomes neutral with "0%" and no icon. "9.5" against "12" shows a blue down arrow and "2.5%". "12.5" against "10" keeps "2.5%", so the inline example comment stays true, but I extend it with the rounding case. The file header comment also needs a sentence about the rounding and the zero rule. Unparseable input still lands in the `NumberFormatException` catch with the comparison left empty, and the today value in `tv_value` is untouched.

A test should pin down the tie behaviour in both directions, 0.005 and -0.005 at scale 2. It should check a difference that rounds to zero but is not zero, the "20" rendering of a whole-number difference, and that scale 0 gives integer labels. It should also confirm that a negative scale behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Binds MenuItem entries to today's-data tiles showing a title, the current rate and a comparison
- * with yesterday. The comparison is shown as the absolute difference with a percent sign, plus an
- * up or down icon and a colour. The comparison view is reset to its layout colour, no icon and
+ * with yesterday. The comparison is shown as the absolute difference, rounded half up to a fixed
+ * number of decimals (two unless the adapter is built with another scale) and without trailing
+ * zeros, with a percent sign, plus an up or down icon and a colour. A difference that rounds to
+ * zero counts as no change. The comparison view is reset to its layout colour, no icon and
  * empty text before each bind, so a recycled tile never keeps the arrow of another item.
  */
 package com.obmetro.workbench.productline.coldchain.adapter;
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.vehicle.bean.MenuItem;
@@ -23,11 +26,22 @@
  * 今日数据
  */
 public class ColdChainMainDataAdapter extends BaseQuickAdapter<MenuItem, BaseViewHolder> {
+    /**
+     * 与昨日对比差值默认保留的小数位数
+     */
+    public static final int DEFAULT_COMPARE_SCALE = 2;
+
     public final Context context;
+    private final int compareScale;
 
     public ColdChainMainDataAdapter(List<MenuItem> list, Context context) {
+        this(list, context, DEFAULT_COMPARE_SCALE);
+    }
+
+    public ColdChainMainDataAdapter(List<MenuItem> list, Context context, int compareScale) {
         super(R.layout.item_coldchain_data_adapter, list);
         this.context = context;
+        this.compareScale = Math.max(0, compareScale);
     }
 
     @Override
@@ -48,20 +62,38 @@
             tvNumber.setText(item.getRate());
             // Example: rate "12.5" against yesterday "10" gives a change of 2.5, a red up arrow
             // and "2.5%". Rate "10" against "10" keeps the neutral colour and no icon, and shows
-            // "0%".
+            // "0%". With the default scale, rate "10.004" against "10" rounds to zero and is shown
+            // like an unchanged rate.
             BigDecimal yesterdayRate = new BigDecimal(item.getYesRate());
-            BigDecimal rateChange = new BigDecimal(item.getRate()).subtract(yesterdayRate);
-            if (rateChange.compareTo(BigDecimal.ZERO) > 0) {//上升
+            BigDecimal rateChange = roundChange(new BigDecimal(item.getRate()).subtract(yesterdayRate));
+            if (rateChange.signum() > 0) {//上升
                 tvCountCompareLastDay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.rate_up, 0);
                 tvCountCompareLastDay.setTextColor(context.getResources().getColor(R.color.cc_badge_red));
-            } else if (rateChange.compareTo(BigDecimal.ZERO) < 0) {//下降
+            } else if (rateChange.signum() < 0) {//下降
                 tvCountCompareLastDay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.rate_down, 0);
                 tvCountCompareLastDay.setTextColor(context.getResources().getColor(R.color.cc_main_blue));
             }
-            String compareLastDayNum = rateChange.abs().toPlainString();
-            tvCountCompareLastDay.setText(compareLastDayNum + "%");
+            tvCountCompareLastDay.setText(formatChange(rateChange));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按 compareScale 四舍五入对比差值,舍入后为零的差值视为持平
+     */
+    private BigDecimal roundChange(BigDecimal change) {
+        BigDecimal rounded = change.setScale(compareScale, RoundingMode.HALF_UP);
+        return rounded.signum() == 0 ? BigDecimal.ZERO : rounded;
+    }
+
+    /**
+     * 差值取绝对值并去掉多余的0,例如 2.50 显示为 "2.5%",20.00 显示为 "20%"
+     */
+    private String formatChange(BigDecimal change) {
+        if (change.signum() == 0) {
+            return "0%";
+        }
+        return change.abs().stripTrailingZeros().toPlainString() + "%";
+    }
 }
